The search and publish buttons each get their own copy-pasted click listener, and each is attached as soon as its view is found. If a later lookup fails, for example when the layout lacks one of the tab views, the constructor throws but both buttons keep listeners that call onClick on a fragment whose other fields were never bound. The wiring should happen only once every view has been found. Each clickable view should share one route into the fragment, so that adding a button, or detaching all of them on unbind, is a single step.

Right now the constructor handles each clickable view in one pass. It finds the view, casts it into the fragment's field, stores it in a private field (ivSearchView or ivPublishView) and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The same pattern is written out twice. unbind then repeats the pair for each view: it sets the listener to null and clears the stored field. Each new tappable view means touching four spots, and one missed detach line would go unnoticed.

The more concrete weakness is ordering. The search listener is attached before iv_publish is even looked up, and both listeners are attached before the three tab TextViews and the two MsgView badges are found. Those later calls go through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType, which throw when the id is absent or the type is wrong. Take a layout with no tv_tab1. Today the constructor gets as far as tvTab0, fails on tvTab1 and propagates the exception. By then iv_search and iv_publish already carry listeners that call onClick on a fragment whose tvTab1, tvTab2, mvUnreadTab0 and mvUnreadTab2 are still null. No binding object is returned, so nothing can ever unbind those listeners. Under the new code the same layout throws at the same call, but no listener has been attached yet, so neither button can reach the half-bound fragment.

My plan is to move all listener wiring to the very end of the constructor, after the last required lookup. The two lookups of the clickable views stay where they are, with the same ids, the same who-strings and the same casts into target.ivSearch and target.ivPublish. Any failure therefore still surfaces at the same point with the same message. Only the setOnClickListener calls move.

In place of two anonymous listeners I want one listener held in a final field, a DebouncingOnClickListener whose doClick reads the binding's own target field at tap time. If it is non-null, it forwards the view to onClick. The current anonymous classes capture the constructor parameter, so each listener holds the fragment directly until it is detached. The shared listener holds only the binding, and once unbind has cleared target it quietly ignores any tap that still reaches it. onClick receives the same clicked view as before, so the fragment's own switch on the view id, which probably exists, sees nothing different.

The views that get that listener go into a small array, clickViews, that replaces ivSearchView and ivPublishView. The constructor fills it with the two local View variables and loops over it to attach the listener. unbind loops over it to detach and then drops the array. That makes unbind symmetric with binding: a third button means one more find/cast pair and one more entry in the array initializer. It also removes the chance of forgetting the detach for one view. Both fields were private, so no other class can depend on them.

I also considered a small helper that does find, cast and attach in one call. I am not taking it, because it would keep attaching early, and attaching early is exactly the problem. Keeping the lookups unchanged and deferring only the attach is the smaller and safer change.

Comments have to follow the code. The header comment says taps are wired through DebouncingOnClickListener and that unbind clears "both listeners". It should now say that one shared listener is wired once every view has been found, and that unbind detaches it. The comment on the old private fields moves to the array. The debouncing note, which contrasts these buttons with the header tabs' DoubleClickListener, moves to the shared listener, where it still applies. The comment in unbind about target being cleared first now also explains why the shared listener ignores taps. The old "removing the listeners drops their references to the fragment" is no longer accurate, so it changes to say the views stop referencing the binding.

Edge cases. unbind is only reachable on a binding whose constructor completed, so clickViews is always set when the loop in unbind runs. The second-unbind guard still throws IllegalStateException before touching the array, because target is null. Debounce behaviour is the same as before, since the same library class still performs it; there is now one instance instead of two. The order of field clearing in unbind is the same, and the listener detachment still comes after the fields are cleared.

A test should inflate a layout that lacks tv_tab1 and assert two things: constructing the binding throws, and iv_search's performClick does not reach onClick. A second test should bind a complete layout, click iv_publish and check that onClick receives that view. It should then unbind and confirm that neither button has a click listener left and that a second unbind throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoMainFragment's views from an inflated layout and releases them again. The constructor
  * looks up each required view in source, casts it to its field type and stores it on the target.
- * It also wires search and publish taps to target.onClick through DebouncingOnClickListener.
- * unbind clears every field and both listeners, and a second call throws IllegalStateException
+ * Once every view has been found, it wires search and publish taps to target.onClick through one
+ * shared DebouncingOnClickListener. unbind clears every field and detaches that listener, and a
+ * second call throws IllegalStateException
  * because target is already null.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.fragment;
@@ -24,9 +25,26 @@
     private VideoMainFragment target;
 
     /**
-     * Kept so unbind can detach the click listeners after the target's own fields are cleared.
+     * Views whose taps are routed to target.onClick, kept so unbind can detach their listener
+     * after the target's own fields are cleared.
      */
-    private View ivSearchView, ivPublishView;
+    private View[] clickViews;
+
+    /**
+     * One listener is shared by every clickable view. It reads the target at tap time, so it holds
+     * no reference of its own to the fragment and ignores taps once the bindings are cleared.
+     * Debouncing drops rapid repeat taps, unlike the header tabs, which use DoubleClickListener to
+     * tell single from double taps.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+            VideoMainFragment target = VideoMainFragment_ViewBinding.this.target;
+            if (target != null) {
+                target.onClick(clicked);
+            }
+        }
+    };
 
     public VideoMainFragment_ViewBinding(VideoMainFragment target, View source) {
         this.target = target;
@@ -37,25 +55,9 @@
 
         View ivSearch = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onClick'");
         target.ivSearch = Utils.castView(ivSearch, R.id.iv_search, "field 'ivSearch'", ImageView.class);
-        ivSearchView = ivSearch;
-        // Debouncing drops rapid repeat taps, unlike the header tabs, which use
-        // DoubleClickListener to tell single from double taps.
-        ivSearch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
 
         View ivPublish = Utils.findRequiredView(source, R.id.iv_publish, "field 'ivPublish' and method 'onClick'");
         target.ivPublish = Utils.castView(ivPublish, R.id.iv_publish, "field 'ivPublish'", ImageView.class);
-        ivPublishView = ivPublish;
-        ivPublish.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
 
         // The header views get no listener here; VideoMainFragment.onInit attaches them.
         target.tvTab0 = Utils.findRequiredViewAsType(source, R.id.tv_tab0, "field 'tvTab0'", TextView.class);
@@ -64,13 +66,21 @@
 
         target.mvUnreadTab0 = Utils.findRequiredViewAsType(source, R.id.mv_unread_tab0, "field 'mvUnreadTab0'", MsgView.class);
         target.mvUnreadTab2 = Utils.findRequiredViewAsType(source, R.id.mv_unread_tab2, "field 'mvUnreadTab2'", MsgView.class);
+
+        // Taps are wired only after every lookup has succeeded, so a layout that lacks one of the
+        // views throws before any tap can reach a half-bound fragment.
+        clickViews = new View[] {ivSearch, ivPublish};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void unbind() {
         VideoMainFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Target is cleared first, so any later unbind hits the guard above.
+        // Target is cleared first, so any later unbind hits the guard above and the shared
+        // listener ignores taps from here on.
         this.target = null;
 
         target.viewpager = null;
@@ -81,10 +91,10 @@
         target.tvTab2 = null;
         target.mvUnreadTab0 = null;
         target.mvUnreadTab2 = null;
-        // Removing the listeners drops their references to the fragment.
-        ivSearchView.setOnClickListener(null);
-        ivSearchView = null;
-        ivPublishView.setOnClickListener(null);
-        ivPublishView = null;
+        // Detaching the shared listener drops the views' references to this binding.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
